The shared test start-up in Host is fragile when the game is slow or shows something else first. If the display briefly shows a screen that is not the game canvas, start dies with a bare ClassCastException. If the game never paints a level within the wait, start returns as if all were well, and every later test fails far away with a NullPointerException. A later call then skips the wait entirely. Start-up should tolerate other screens, fail plainly with a message saying what it was still waiting for, and never launch the MIDlet a second time.

Every test class calls Host.start() first and then relies on Host.canvas and Host.level. Today start uses canvas as its "already started" flag. It launches the MIDlet through Headless.main and then polls up to 400 times, 50 ms apart. On each pass it casts whatever Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() returns to GameCanvas. The loop stops once that canvas has a world with visible entities. After the loop it builds the Level unconditionally.

That leaves three gaps. The first is the cast. Anything else the game puts on the display while it starts, such as a splash or an alert, throws ClassCastException out of start. The same happens if getCurrent() is a Displayable of another class, and no later poll gets a chance. The second is the MIDlet lookup. Before the MIDlet has registered itself, getCurrentMIDlet() can be null, and Display.getDisplay(null) then probably throws rather than returning an empty display. The third is the timeout. When 400 polls pass without a painted level, the loop just ends. Level is built, start returns normally, and the failure surfaces later inside some test as a null dereference of canvas or canvas.world. Worse, if canvas was non-null but unpainted, the next call returns at once through the canvas != null guard, so no later test waits either.

I want start to treat "the display shows something else" as "not yet". I want it to fail loudly when the wait runs out. It should also keep the launch separate from the wait. The poll becomes a small helper that returns the current GameCanvas, or null when there is no MIDlet yet or when the display shows something else. The loop only adopts a non-null result. That way a canvas found earlier is not thrown away because an alert appears on top of it for a moment. The loop condition moves into a painted() helper, because it is needed twice: once to keep polling and once after the loop to decide whether to fail.

For the "already started" test I switch from canvas to level. Level is assigned only after painted() holds, so a non-null level really means a finished start. The launch itself gets its own flag, launched, set before Headless.main is called. A second start after a failed one then waits again on the same running MIDlet instead of starting another instance inside the same JVM. Setting the flag before the call means that even if Headless.main throws, nobody retries the launch.

On timeout I throw IllegalStateException, with a message that says which state was reached. "The game shows no GameCanvas" means nothing usable ever appeared. "The game has not painted its first level" means the canvas was found but its world stayed empty. Both messages come straight from painted()'s parts. I use IllegalStateException rather than an assertion, because this is the fixture being in the wrong state, not a checked game rule.

I also considered only wrapping the cast in a try and catching ClassCastException. That would still leave the silent timeout and the skipped wait on the next call. An instanceof check is simpler and costs nothing. I considered resetting canvas to null on a failed start as well, but keeping whatever canvas was found helps the second call, which can pick up where the first stopped.

Take the case where the first few polls show an alert before the game canvas. Today the first such poll throws ClassCastException and the whole test class errors out. With the new lines current() returns null for those polls, canvas stays null, and the loop continues until the GameCanvas appears and paints. Take the other case, where the canvas is found but visibleEntities.size stays 0 for all 400 polls. Today start builds the Level and returns, and a later call returns immediately because canvas is non-null. With the new lines the first call throws "the game has not painted its first level". A later call skips Headless.main because launched is true, polls again, and either succeeds or throws the same message.

Nothing changes for a normal start. The same arguments go to Headless.main, the same 400 × 50 ms budget applies, and Level is built at the same point. canvas and level keep their names and package access, so callers reading Host.canvas and calling Host.start() behave as before. Two imports are needed, Displayable for the instanceof check and MIDlet for the null check on the bridge's MIDlet. A test worth pinning down is that start() called twice in a row returns promptly the second time with the same canvas instance. Checking that an unpainted canvas gives the message rather than a later NullPointerException would need the game held back, so that one I leave to the message itself.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,19 +18,45 @@
 	static GameCanvas canvas;
 	static Level level;
 
-	/** Returns once the started game has painted its first level. */
+	/** Whether Headless has been asked to start the MIDlet; it must be asked only once. */
+	private static boolean launched;
+
+	/**
+	 * Returns once the started game has painted its first level; fails, saying what it still
+	 * waits for, if the game has not done so in time.
+	 */
 	static synchronized void start() throws InterruptedException {
-		if (canvas != null)
+		if (level != null)
 			return;
-		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-				"unnamed.Game" });
-		for (int i = 0; i < 400 && (canvas == null || canvas.world == null
-				|| canvas.world.visibleEntities.size == 0); i++) {
+		if (!launched) {
+			launched = true;
+			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
+					"unnamed.Game" });
+		}
+		for (int i = 0; i < 400 && !painted(); i++) {
 			Thread.sleep(50);
-			canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet())
-					.getCurrent();
+			GameCanvas shown = current();
+			if (shown != null)
+				canvas = shown;
 		}
+		if (!painted())
+			throw new IllegalStateException(canvas == null ? "the game shows no GameCanvas"
+					: "the game has not painted its first level");
 		level = new Level();
+	}
+
+	/** Whether the canvas shows a level with something on it. */
+	private static boolean painted() {
+		return canvas != null && canvas.world != null && canvas.world.visibleEntities.size != 0;
+	}
+
+	/** The game's canvas if the display shows it now, otherwise null. */
+	private static GameCanvas current() {
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null)
+			return null;
+		Displayable shown = Display.getDisplay(midlet).getCurrent();
+		return shown instanceof GameCanvas ? (GameCanvas) shown : null;
 	}
 
 	static Entity entity(int type, int x, int y) {
